When a rewarded ad sitting in the cache has expired, loading again still treats its unit id as covered and does not request it, so a stale ad can block a fresh one. If every configured id is "covered" this way, or no ids are configured, the load does nothing and the listener never hears success or failure. Every load should either request what is missing or report failure.

Today `getAdUnitIdsToLoad` copies `mAdUnitIds` and `removeLoadedIds` drops every id that has an entry in `cacheAds`. It doesn't check whether that entry is still usable. Expired ads are only pruned inside `isReady`, so until someone calls it, an expired ad keeps its id out of the next batch. Take configured ids [A, B] with a cached ad for B that has expired. The present code requests only A, and B's stale adapter stays in the cache. If both A and B are cached and both have expired, the request list is empty. `loadAdsInParallel` logs "loadAdInternal ids size is 0" and returns. No loader callback fires, `loading` is left unchanged, and `rewardedListener` gets neither `onAdReady` nor `onAdFailed`. One caller happens to call `isReady` before it loads, which prunes first. The reload path through `reloadOnLoadFailed` and other entry points probably make no such guarantee, so the helper should not depend on it.

The cleanest fix is to prune inside the load path itself by calling `isReady()` at the start of `removeLoadedIds`. That method already does exactly this job: it destroys the ads that are not ready, removes them from `cacheAds` with `removeAll`, and emits the delete-expired tracking event. Reusing it keeps one definition of "expired" and one tracking path. I prefer that to copying a second loop that checks `rd.isReady()` per id, which could drift from the first. Once pruning has run, every remaining cached ad is ready, so the existing id-removal loop is correct unchanged. For [A, B] with B expired, the new code destroys B's adapter, tracks one deletion, and requests both A and B.

After pruning, an empty request list means one of two things. Either every configured id already holds a ready ad, which the listener was told about through `onAdReady` when it loaded, or there is nothing configured at all. Only the second case leaves callers waiting for nothing. So when the list is empty and `cacheAds` is also empty, I set `isAllFailed` to true, the same way `onAllCompleted` does for an empty cache, and call `onAdFailed` with an empty unit id and a short message. I deliberately do not call `reloadOnLoadFailed` there, because a reload would build the same empty list and could spin. The early return still leaves `loading` untouched, which keeps the comment on that field true. The comment above the empty-list branch currently says listeners hear nothing, so it has to change. The example comment on `getAdUnitIdsToLoad` should say that B is cached and ready.

Edge cases to keep in mind. `isReady` returns early on an empty cache, so calling it costs nothing when nothing is cached. Destroyed adapters stay in `mAdMap` and are reused by `addLoadTasks`, exactly as happens today after `isReady` prunes them before a reload. When every id is cached and ready, nothing is reported, as before.

A test should cache two expired ads for [A, B] and assert that both ids are requested and that the cache is empty before the batch starts. A second test should configure no ids and assert that `onAdFailed` fires once with an empty unit id and that no reload is scheduled.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Example: configured ids [A, B, C] with B cached give requests for A and C, each paired with
-     * "rewarded".
+     * Example: configured ids [A, B, C] with B cached and ready give requests for A and C, each
+     * paired with "rewarded".
      */
     private List getAdUnitIdsToLoad() {
         List ids = new ArrayList(this.mAdUnitIds);
@@ -52,6 +52,9 @@
     }
 
     private void removeLoadedIds(List ids) {
+        // Expired ads are pruned first (destroyed, removed and tracked by isReady), so their unit
+        // ids are requested again instead of being skipped as if they were still usable.
+        this.isReady();
         if (!this.cacheAds.isEmpty()) {
             Iterator iterator = this.cacheAds.iterator();
 
@@ -80,11 +83,18 @@
     }
 
     private void loadAdsInParallel(List ids) {
-        // With nothing to request, no loader callback fires, so listeners hear neither ready nor
-        // failed from this call.
+        // With nothing to request, no loader callback fires. If ready ads are cached, listeners
+        // already heard onAdReady for them. With an empty cache there is nothing configured to
+        // load, so the batch is reported as failed rather than leaving listeners waiting; no
+        // reload is requested, since it would find the same empty list.
         if (ids.isEmpty()) {
             AdLog.logDebug("loadAdInternal ids size is 0");
-
+            if (this.cacheAds.isEmpty()) {
+                this.isAllFailed = true;
+                if (this.rewardedListener != null) {
+                    this.rewardedListener.onAdFailed("", "no ad unit ids to load");
+                }
+            }
             return;
         }
         AdLog.logDebug("loadAdInternal ids "+ids.size());
